Switching languages carries the wrong progress into the game. There is one stored level and one solved-row mask, shared by every language. Level sets are keyed by language plus level number, so after a switch the player resumes another language's level number. That level also shows rows as solved that were solved in a different puzzle.

Each language should keep its own level and solved rows, so switching away and back restores exactly where the player was. Progress already saved by existing installs must not be lost, and the reported level key must keep its current form.

Today all progress lives under two keys, "level" and "mask", whatever language is selected. getCurrentLevel reads "level" and getCurrentMask reads "mask". getUnlockedLevel returns the same value as the current level. recordSolved ORs a bit into "mask", and setUnlockedLevel writes a new "level" and a zero "mask" in one edit. None of them looks at getLanguage.

currentLevelKey, on the other hand, joins the language and the level number, as in "EN_4". That tells me a level is identified by language and number together: level 4 in one language is not the same puzzle as level 4 in another. The stored progress ignores this pairing.

Take a player on language "EN" with level 4 and mask 5, so rows 0 and 2 are solved. If they switch to "DE", getCurrentLevel still returns 4 and getCurrentMask still returns 5. The game opens "DE_4" with rows 0 and 2 already marked, even though nothing was solved in that puzzle. If they then finish a German level, setUnlockedLevel overwrites the English position. Switching back to "EN" does not restore where they were. This is a real defect in how the class stores progress, not a matter of taste.

I want one level and one mask per language. The simplest shape is to suffix the keys with the language code: "level_" plus the code and "mask_" plus the code. Two small private helpers build these names, so every method forms them the same way. Since getLanguage already falls back to the device-derived code when nothing is stored, progress naturally follows whatever language is in effect.

An alternative is to pack all languages into one string value, such as a serialized map. That would need parsing, would lose the one-edit atomicity setUnlockedLevel relies on, and would read poorly next to the plain getInt calls around it. Separate int keys keep every accessor a single getInt, and every write a single editor chain.

Existing installs have progress under the bare "level" and "mask" keys, and that must survive. I add a migration step that the constructor runs right after prefs is assigned. If either legacy key exists, it copies both values to the keys of the language currently returned by getLanguage, then removes the legacy keys, all in one apply. That progress was made in the language in use, so that is the most reasonable owner. If the target language already has its own level key, for example after an older build wrote the legacy keys again, I keep the per-language value and only drop the legacy pair. Because the legacy keys are gone afterwards, the check is a no-op on every later construction. That matters because load always builds a fresh instance, and getInstance may do so too.

One subtlety: when the language has never been set, the migration files the old progress under the device-derived code. I deliberately do not persist that language during migration, because that would change what getLanguage returns later. If the device language changes afterwards, the player sees that language's own, empty progress. Switching back restores the migrated progress. That is exactly the per-language behaviour being asked for.

The public surface stays compatible. getCurrentLevel, getCurrentMask, getUnlockedLevel, recordSolved, setUnlockedLevel and currentLevelKey keep their signatures and meanings, now scoped to the active language. GameController still reads the current level and mask, and GameWindow still gates on getUnlockedLevel. StartWindow sends currentLevelKey in its stats text, and that string keeps exactly the "%s_%d" shape, so whatever consumes it sees no format change. I also add overloads of getCurrentLevel and getCurrentMask that take a language code. Those let a screen show another language's progress without switching to it, and the no-argument getters delegate to them.

Reading the language once per operation avoids mixing languages inside one call. recordSolved computes the mask key once and reads and writes that same key. setUnlockedLevel takes the language once, then writes that language's level and zeroed mask in a single edit. That keeps the guarantee its comment makes: no reader sees the new level with the old level's rows. currentLevelKey formats the language it read together with that language's level, so it cannot produce a language paired with another language's number.

"max_level" stays shared. GameController compares a level count against getMaxLevel, so it is probably about available content rather than player position. I leave it alone, along with the prompt counters, sound, region and flags, which have nothing to do with per-language puzzles.

Comments need mending where they become false. The header says progress is a level number plus a mask; it now says one pair per language and mentions the one-time move of the old shared keys. The getUnlockedLevel comment names the "level" value, so it now says the per-language level. setLanguage gets a note that the progress getters follow the new language while the old language's progress stays stored. The recordSolved comment about shifts past 31 stays true, since I keep the same OR of 1 shifted by row.

With the new lines, the earlier example runs differently. On first construction, legacy level 4 and mask 5 with language "EN" become "level_EN" 4 and "mask_EN" 5, and the bare keys disappear. After switching to "DE", getCurrentLevel returns 0, getCurrentMask returns 0 and currentLevelKey gives "DE_0". Calling setUnlockedLevel(1) there writes "level_DE" 1 and "mask_DE" 0 and leaves the English pair as it was. Switching back to "EN" returns level 4, mask 5 and "EN_4". A fresh install without legacy keys skips the migration entirely, and every getter returns the same defaults as before: 0 for level and mask.

Tests should pin several behaviours. First, migration of legacy values into the current language, including removal of the bare keys and that a second load changes nothing. Second, that an existing per-language level wins over a stale legacy one. Third, isolation: solving a row or advancing a level in one language leaves another language's level and mask untouched. Fourth, that currentLevelKey pairs the active language with its own level. The existing check that a new instance sees isFirstLaunch false should keep passing unchanged, since flags are not touched.

@@ -3,8 +3,10 @@
  * getter reads its key directly and returns a default when nothing is stored. Each setter commits
  * with apply(), which updates the in-memory preferences at once and writes to disk later, so a
  * value reads back straight away. getInstance lazily creates one shared instance, while load
- * always replaces it. Progress is a level number plus a bitmask of solved rows. Changing the level
- * also resets the mask in the same edit.
+ * always replaces it. Progress is a level number plus a bitmask of solved rows, kept separately
+ * for each language under keys that end in the language code. Changing the level also resets the
+ * mask in the same edit. Progress saved under the older shared "level" and "mask" keys is moved
+ * to the language in use the first time an instance is created.
  */
 package app.game;
 
@@ -27,6 +29,7 @@
         // instance never holds an Activity.
         this.context = context.getApplicationContext();
         prefs = this.context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        migrateSharedProgress();
     }
 
     /**
@@ -65,6 +68,8 @@
     }
 
     public void setLanguage(String language) {
+        // Progress is stored per language, so after this call the level and mask getters read the
+        // new language's own progress. The previous language's progress stays stored untouched.
         prefs.edit().putString("language", language).apply();
     }
 
@@ -85,37 +90,78 @@
         put("eea_status", status);
     }
 
-    // Progress: the level to resume, and bit r of its mask for row r solved.
+    // Progress: the level to resume, and bit r of its mask for row r solved. Each language keeps
+    // its own pair, stored as "level_" and "mask_" followed by the language code.
+    private static String levelKey(String language) {
+        return "level_" + language;
+    }
+
+    private static String maskKey(String language) {
+        return "mask_" + language;
+    }
+
+    private void migrateSharedProgress() {
+        // Older installs kept one level and mask for all languages. That progress was made in the
+        // language in use, so it moves to that language's keys and the old keys go in the same
+        // edit. Once they are gone this does nothing, so a reload through load is harmless. A
+        // language that already has its own level keeps it.
+        if (!prefs.contains("level") && !prefs.contains("mask")) {
+            return;
+        }
+        String language = getLanguage();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!prefs.contains(levelKey(language))) {
+            editor.putInt(levelKey(language), prefs.getInt("level", 0))
+                    .putInt(maskKey(language), prefs.getInt("mask", 0));
+        }
+        editor.remove("level").remove("mask").apply();
+    }
+
     public int getCurrentLevel() {
-        return prefs.getInt("level", 0);
+        return getCurrentLevel(getLanguage());
+    }
+
+    public int getCurrentLevel(String language) {
+        // The level the given language resumes at, 0 when it has no progress yet. This reads
+        // another language's progress without switching to it.
+        return prefs.getInt(levelKey(language), 0);
     }
 
     public int getUnlockedLevel() {
-        // There is no separate key: the unlocked level is the same "level" value as the current
-        // level.
+        // There is no separate key: the unlocked level is the same per-language level value as
+        // the current level.
         return getCurrentLevel();
     }
 
     public int getCurrentMask() {
-        return prefs.getInt("mask", 0);
+        return getCurrentMask(getLanguage());
+    }
+
+    public int getCurrentMask(String language) {
+        return prefs.getInt(maskKey(language), 0);
     }
 
     public void recordSolved(int row) {
         // Solving rows 0 and then 2 gives 0b001 | 0b100 = 0b101, which is 5. Rows 0 to 31 each get
-        // their own bit. Java takes the shift count mod 32, so row 32 would set bit 0 again.
-        put("mask", getCurrentMask() | (1 << row));
+        // their own bit. Java takes the shift count mod 32, so row 32 would set bit 0 again. The
+        // language is read once, so the bit lands in the same mask it was read from.
+        String key = maskKey(getLanguage());
+        put(key, prefs.getInt(key, 0) | (1 << row));
     }
 
     public void setUnlockedLevel(int level) {
         // The level and the cleared mask go in one edit, so no reader sees the new level together
-        // with the old level's solved rows.
-        prefs.edit().putInt("level", level).putInt("mask", 0).apply();
+        // with the old level's solved rows. Only the language in use moves; the others keep their
+        // progress.
+        String language = getLanguage();
+        prefs.edit().putInt(levelKey(language), level).putInt(maskKey(language), 0).apply();
     }
 
     public String currentLevelKey() {
         // The key joins the language and the level with an underscore: language "EN" and level 4
-        // give "EN_4".
-        return String.format("%s_%d", getLanguage(), getCurrentLevel());
+        // give "EN_4". The level is the one stored for that same language.
+        String language = getLanguage();
+        return String.format("%s_%d", language, getCurrentLevel(language));
     }
 
     public int getMaxLevel() {
